The calendar helpers that return "start of" boundaries each repeat the same three calls to set the time to 00:00:01: the start of the current year, the start of a month some months back, and the start of a year some years back. If that time of day ever changes, all three copies have to change together. It should be written once, and every result must stay exactly as it is today.

startOfYear, monthsAgo (when startOfMonth is true) and startOfYearsAgo each first move the calendar to the right day. startOfYear sets field 6 to 1, monthsAgo sets field 5 to 1, and startOfYearsAgo sets field 2 to 0 and field 5 to 1. Each then makes the same three calls: set(11, 0), set(12, 0) and set(13, 1). That sequence is what "00:00:01" in their comments means. Field 14, the millisecond part, is left alone in all three, so the current milliseconds carry over. The startOfYear comment says this outright.

I want to pull those three calls into one private static helper that takes the Calendar and sets hour, minute and second. It also gets a comment stating that the milliseconds are kept. I leave out the day-setting calls on purpose. They differ between the methods: day of year in one, day of month in the others, plus the month reset in startOfYearsAgo. A single helper for them would need parameters that just restate each caller. I also keep the helper void instead of having it return the time in milliseconds. monthsAgo only applies it inside its `if (startOfMonth)` branch and reads getTimeInMillis after the branch in both cases, so a returning helper would fit only two of the three callers.

I keep the numeric field constants rather than switching to the named Calendar fields. The rest of these helpers, including countDaysBetween's add(6, 1), use numbers throughout. The existing comments explain them by number, so the startOfYear comment about fields 11, 12 and 13 stays true when those fields are set through the helper. The order of calls is unchanged as well: the day or month fields are still set first and the time fields last. The results would not depend on that order anyway, because set only records the field until the time is computed.

The behaviour is identical. Take a clock at 31 March, 14:22:07.450 local time. monthsAgo(1, true) first adds -1 to field 2. Calendar clamps that to 29 February in a leap year. Today it then sets day 1 and 00:00:01, giving 1 February at 00:00:01.450. With the helper it sets day 1 and calls the helper, which produces the same 00:00:01.450. monthsAgo(1, false) never reaches the helper and returns 29 February at 14:22:07.450, as before. startOfYearsAgo(1) in that year gives 1 January of the previous year at 00:00:01.450 both before and after.

Nothing outside these helpers calls the new method, and the public signatures stay the same. A test should freeze or record the current time and then check hour 0, minute 0, second 1, and milliseconds equal to the current ones for startOfYear, startOfYearsAgo(0), startOfYearsAgo(1) and monthsAgo(n, true). It should also check that monthsAgo(n, false) keeps the current time of day untouched. Running it around a month-end or leap day would pin down the clamping case too.

@@ -55,10 +55,17 @@
     public static final long startOfYear(){
         Calendar calendar = Calendar.getInstance();
         calendar.set(6, 1);
+        setFirstSecondOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+    /**
+     * Sets HOUR_OF_DAY, MINUTE and SECOND (fields 11, 12 and 13) so the calendar reads 00:00:01 on
+     * its current day. Field 14 is not touched, so the millisecond part is kept.
+     */
+    private static void setFirstSecondOfDay(Calendar calendar) {
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 1);
-        return calendar.getTimeInMillis();
     }
     /**
      * Each name becomes prefix + '.' + name, and the LinkedHashSet keeps input order while
@@ -230,9 +237,7 @@
         calendar.add(2, -months);
         if (startOfMonth) {
             calendar.set(5, 1);
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 1);
+            setFirstSecondOfDay(calendar);
         }
 
         return calendar.getTimeInMillis();
@@ -247,9 +252,7 @@
         calendar.add(1, n * -1);
         calendar.set(2, 0);
         calendar.set(5, 1);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 1);
+        setFirstSecondOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
